When Save is pressed with unanswered items, the screen only says "还有选项或者内容没填！" and leaves the user to hunt through a long list of items for the gap. Saving should instead say which item is the first one still unanswered, and every unanswered row should be visibly flagged, with flags cleared from rows answered since the last attempt. Saving still needs every item answered and at least one photo.

Today the save branch of onClick walks taskItems, sets allFilled to false at the first item whose getTskiResult is empty, and shows one generic toast. Nothing tells the user which row is missing, and nothing on the rows themselves changes. On a task with a dozen items and a mix of radio groups and number fields, that is a real nuisance. The information is already there: the loop knows the index of the first empty item, and loadItems titles each row with its 1-based number.

For the message, I keep the existing loop over taskItems but record the index instead of a boolean. Because loadItems builds rows in order and stops at the first bad entry, taskItems holds exactly the built items in display order. So index i in taskItems is the row titled i+1. The toast becomes "第" + (i+1) + "项还有选项或者内容没填！". Example: three items, with only the second one empty. The current code shows the generic text. The new code shows "第2项还有选项或者内容没填！" and returns before the photo check, as before. With all three answered and one after-photo, both versions go on to SaveMaintenanceTask unchanged.

For the flags, I need to get from an item back to its title view. I could keep a parallel list of title views, but that means a new field and a reset that has to stay aligned with taskItems whenever loadItems runs. I prefer to tag each row view with its MaintenanceTaskItem just before it is added to itemLayout. The save handler then walks itemLayout's children and handles only those whose tag is a MaintenanceTaskItem, which skips any other children the layout might hold. For each one it finds R.id.item_text and calls setError with a short note when the result is empty, or setError(null) when it is filled. Using setError avoids having to remember and restore the title's original colour, which comes from the row layout. The answer is read from the same object that the radio and text listeners write into, so the check and the flags cannot disagree.

On edge cases: the flags are refreshed only when Save is pressed, not while typing. A row answered after a failed save keeps its mark until the next press, which then clears it. Items that loadItems never built have no row and are not in taskItems, so they are neither flagged nor required, just as today. If taskItems is still null because base info is loading, the first loop fails exactly as it does now. I am not adding a guard there, since that is a separate matter. Marking happens before the early return, so the flags appear together with the toast. A successful save leaves all marks cleared.

A test should pin down a few things. One empty item in the middle should give that item's number in the toast and an error on only that title. Filling it and pressing Save again should clear the error and go on to the photo check. With no photos, it should still show "请上传保养附件！".

@@ -232,6 +232,9 @@
                 contentLayout.addView(edit);
                 contentLayout.addView(unitText);
             }
+            // The row carries its item as tag, so the save check can flag the row of an item
+            // left unanswered.
+            taskItemLayout.setTag(taskItem);
             itemLayout.addView(taskItemLayout);
             // The item joins taskItems only after its row is added; these are the same objects
             // that onClick checks before saving.
@@ -372,17 +375,31 @@
         switch (v.getId()){
             // Save needs a non-empty result on every built item and at least one photo in either
             // grid. For example, three answered items and one after-photo pass the check; any item
-            // with an empty result stops it at the first such item.
+            // with an empty result stops it, and the message names the first such item by its row
+            // number. Every unanswered row title gets an error mark; answered rows are cleared.
             case R.id.save_btn:
-                boolean allFilled=true;
+                int firstEmpty=-1;
                 for(int i=0;i<taskItems.size();i++){
                     if(TextUtils.isEmpty(taskItems.get(i).getTskiResult())){
-                        allFilled=false;
+                        firstEmpty=i;
                         break;
                     }
                 }
-                if(!allFilled){
-                    Toast.makeText(this,"还有选项或者内容没填！",Toast.LENGTH_SHORT).show();
+                for(int i=0;i<itemLayout.getChildCount();i++){
+                    View row=itemLayout.getChildAt(i);
+                    if(!(row.getTag() instanceof MaintenanceTaskItem)){
+                        continue;
+                    }
+                    MaintenanceTaskItem rowItem=(MaintenanceTaskItem) row.getTag();
+                    TextView rowTitle=(TextView) row.findViewById(R.id.item_text);
+                    if(TextUtils.isEmpty(rowItem.getTskiResult())){
+                        rowTitle.setError("未填写");
+                    }else{
+                        rowTitle.setError(null);
+                    }
+                }
+                if(firstEmpty>=0){
+                    Toast.makeText(this,"第"+(firstEmpty+1)+"项还有选项或者内容没填！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(duringFiles.size()==0&&afterFiles.size()==0){
